The member-management screen tells the user to try again when fetching the share link fails, but the presenter keeps nothing about that request. To retry, the screen has to hold on to the channel and family id itself. A failed member deletion has the same gap. Retrying is also pointless after the server refuses the share link because the share limit is reached. The presenter should be able to repeat the last failed share request or member deletion on request. It should also say whether a share retry is worthwhile, and decline one after a share-limit refusal.

Today GetShareUrl takes a channel string and a family id and subscribes to accountManager.GetShareUrlByChannal. It reports through the view. A coded error and a no-data error both end in getShareModel(null). A null item in onNext also becomes getShareModel(null). A throwable whose HttpCaseException code is 400 shows the share_max_error toast. The header comment says the getShareModel(null) cases lead to one generic retry message in the view. Yet once the subscription ends, the presenter keeps neither the channel nor the family id. Any retry has to start again from whatever the activity still holds.

deleteMember is similar. It calls deleteFamilyMember(member.getId()) and reports success through deleteMemberSuccess. Only a coded error reaches the view, through deleteMemberError(msg). Nothing records which member failed. The presenter is the one object that sees every failure path of both requests, so it is the natural place to remember what can be repeated.

I don't want the activity to track this itself. It would need to duplicate knowledge the presenter already has. For example, a 400 arrives only on the throwable path, as a toast, while the view gets getShareModel(null) for other failures. The activity would have to tell those cases apart by watching for the share_max_error toast.

The new state is small. lastShareChannal and lastShareFamilyId keep the arguments of the latest GetShareUrl call. shareRetryAllowed records that the latest share request failed in a way another attempt might fix. shareLimitReached records a refusal with status 400. failedDeleteMember keeps the member whose latest deletion failed. At the top of GetShareUrl I store the arguments and reset both flags. That way a new request never inherits the verdict of an older one.

The share callbacks then set the flags. onNoDataError and onError(int, msg) set shareRetryAllowed to true next to their existing getShareModel(null) calls. onNext sets shareRetryAllowed to m == null. A real ShareUrlModel closes the retry, and a null item opens it, matching the comment that a null item is handled like the error paths. In onError(Throwable), the 400 branch gets braces so it can set shareLimitReached before showing the toast. Any other code sets shareRetryAllowed, which fits the comment that other codes get only the base handling.

I first thought of a single flag that the 400 branch sets back to false. But I don't know the order of these callbacks. super.onError(e) in RxHttpSubscriber probably dispatches to the coded onError(int, msg) for an HttpCaseException, and that would set the flag to true. The base class might instead do that outside onError(Throwable), in which case the coded callback could run later and override the refusal. With a separate shareLimitReached flag, canRetryShareUrl returns true only when lastShareChannal is non-null, shareRetryAllowed is set and shareLimitReached is not. That result does not depend on the order in which the callbacks run.

canRetryShareUrl is public so the view can decide whether to offer a retry at all. retryShareUrl checks it and returns false without sending anything when it is false. Otherwise it calls GetShareUrl with the stored channel and family id and returns true. Calling GetShareUrl rather than resubscribing directly means the retry records its arguments again and resets the flags. It also goes through addSubscription like any first attempt.

Two examples. Say GetShareUrl("WE_CHAT", 12) gets a coded error. Today the view gets getShareModel(null) and the presenter forgets the request. With the change the view still gets getShareModel(null), canRetryShareUrl is true, and retryShareUrl sends ("WE_CHAT", 12) again. Now say the same call fails with an HttpCaseException of code 400. Today the share_max_error toast appears. With the change the toast still appears, but canRetryShareUrl is false and retryShareUrl returns false without a request. That holds even if the coded callback also ran and set shareRetryAllowed.

For deletion, the member parameter becomes final so the anonymous subscriber can capture it. Callers are unaffected. deleteMember clears failedDeleteMember when it starts. All three failure callbacks (throwable, no-data and coded) set failedDeleteMember to member. The view notices no difference: throwable and no-data still stop at the base subscriber, and coded errors still pass msg to deleteMemberError. onNext clears failedDeleteMember before deleteMemberSuccess.

retryDeleteMember returns false when nothing failed. Otherwise it calls deleteMember with the remembered member and returns true. deleteMember clears the field first, but the argument already holds the reference, so nothing is lost. If the user starts deleting a different member after a failure, the old failure is dropped. That seems right, because the screen's focus has moved on.

Edge cases. A null channel disables the share retry through the lastShareChannal check. The presenter cannot tell a deliberate null from "never called", and the activity sends "WE_CHAT" anyway. A family id of 0 is stored and repeated unchanged. The existing cast in onError(Throwable) stays as it is, so for a non-HttpCaseException the flag set in that method is never reached. Only what the other callbacks record applies then.

Concurrency should not matter. These callbacks probably run on the main thread, like the existing getView() calls, and the activity starts one request at a time. A request that is still in flight shows as "not retryable", because both flags are reset at the start. Existing callers only construct the presenter with an AccountManager and call GetShareUrl and deleteMember. Those signatures and their view reporting stay the same, so the activity compiles and behaves as before until it opts into the retry methods.

The header comment gains two sentences about the remembered request, the remembered failed member and the 400 exclusion. The GetShareUrl javadoc notes that its arguments are kept, the 400 comment explains that it blocks retry, and the delete comment notes that every failure records the member.

A test with a mocked AccountManager should check that a coded error and a null item each make canRetryShareUrl true and make retryShareUrl call GetShareUrlByChannal again with the same arguments. A 400 HttpCaseException should keep canRetryShareUrl false even when the coded callback also fires. A successful ShareUrlModel should make retryShareUrl return false. For deletion, each of the three failure paths should make retryDeleteMember re-send the same member id, and it should return false after a success.

@@ -4,6 +4,9 @@
  * to FamilyMemberEditView, and each subscription is handed to addSubscription on the base
  * presenter. For the share link, coded errors, no-data and a null item all reach the view as
  * getShareModel(null), so the view shows one generic retry message.
+ * The presenter remembers the last share request and the last member whose deletion failed, so
+ * the view can offer retryShareUrl and retryDeleteMember without passing the arguments again. A
+ * share link refused with status 400 (the share limit) is not offered for retry.
  */
 package com.calvonex.sens8CN.family;
 
@@ -19,15 +22,29 @@
 
 public class FamilyMemberEditPresenter extends BaseRxPresenter<FamilyMemberEditView> {
     private AccountManager accountManager;
+    // Arguments of the latest GetShareUrl call, reused by retryShareUrl.
+    private String lastShareChannal;
+    private long lastShareFamilyId;
+    // Set once the latest share request failed in a way that another attempt may fix.
+    private boolean shareRetryAllowed;
+    // Set once the latest share request was refused with status 400; blocks any retry.
+    private boolean shareLimitReached;
+    // Member whose latest deletion failed; cleared when a deletion starts or succeeds.
+    private FamilyMemberModel failedDeleteMember;
 
     public FamilyMemberEditPresenter(AccountManager manager){
         accountManager = manager;
     }
 
     /**
-     * The channel string is passed through unchanged; the activity sends "WE_CHAT".
+     * The channel string is passed through unchanged; the activity sends "WE_CHAT". Both
+     * arguments are kept so retryShareUrl can send the same request again.
      */
     public void GetShareUrl(final String channal, final long familyId){
+        lastShareChannal = channal;
+        lastShareFamilyId = familyId;
+        shareRetryAllowed = false;
+        shareLimitReached = false;
         Subscription subscription = accountManager.GetShareUrlByChannal(channal,familyId).subscribe(new RxHttpSubscriber<ShareUrlModel>() {
             @Override
             public void onCompleted() {
@@ -35,17 +52,23 @@
             }
 
             // Casts the throwable to HttpCaseException. Status 400 shows the share_max_error
-            // toast, and other codes get only the base handling.
+            // toast and rules out a retry, since the limit will not lift on its own; other codes
+            // get only the base handling and leave the request open to retryShareUrl.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if( ((HttpCaseException)e).code==400 )
+                if( ((HttpCaseException)e).code==400 ) {
+                    shareLimitReached = true;
                     getView().toastMessage(R.string.share_max_error);
+                }
+                else
+                    shareRetryAllowed = true;
             }
 
             @Override
             public void onNoDataError() {
                 super.onNoDataError();
+                shareRetryAllowed = true;
                 if(isViewAttached())
                     getView().getShareModel(null);
             }
@@ -53,15 +76,17 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                shareRetryAllowed = true;
                 if(isViewAttached())
                     getView().getShareModel(null);
             }
 
             // A null item is forwarded as null, so the view handles it the same way as the error
-            // paths.
+            // paths, and it leaves the request open to retryShareUrl.
             @Override
             public void onNext(ShareUrlModel m) {
                 super.onNext(m);
+                shareRetryAllowed = (m == null);
                 if(isViewAttached())
                 {
                     if(m!=null) {
@@ -77,10 +102,30 @@
     }
 
     /**
+     * True when the latest share request failed for a reason other than the share limit, so
+     * sending it again may succeed.
+     */
+    public boolean canRetryShareUrl(){
+        return lastShareChannal != null && shareRetryAllowed && !shareLimitReached;
+    }
+
+    /**
+     * Sends the latest share request again with the same channel and family id. Returns false,
+     * and sends nothing, when canRetryShareUrl is false.
+     */
+    public boolean retryShareUrl(){
+        if(!canRetryShareUrl())
+            return false;
+        GetShareUrl(lastShareChannal, lastShareFamilyId);
+        return true;
+    }
+
+    /**
      * Deletes the member on the server by id. The view's local list changes only after
-     * deleteMemberSuccess fires.
+     * deleteMemberSuccess fires. A failed deletion is remembered for retryDeleteMember.
      */
-    public void deleteMember(FamilyMemberModel member){
+    public void deleteMember(final FamilyMemberModel member){
+        failedDeleteMember = null;
         Subscription subscription = accountManager.deleteFamilyMember(member.getId())
                 .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override
@@ -91,18 +136,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedDeleteMember = member;
             }
 
             @Override
             public void onNoDataError() {
                 super.onNoDataError();
+                failedDeleteMember = member;
             }
 
             // Only coded errors pass the server message to the view; throwable and no-data
-            // failures stop at the base subscriber.
+            // failures stop at the base subscriber. Every failure path records the member for
+            // retryDeleteMember.
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                failedDeleteMember = member;
                 if(isViewAttached()){
                     getView().deleteMemberError(msg);
                 }
@@ -111,6 +160,7 @@
             @Override
             public void onNext(NoBodyEntity bodyEntity) {
                 super.onNext(bodyEntity);
+                failedDeleteMember = null;
                 if(isViewAttached()){
                     getView().deleteMemberSuccess();
                 }
@@ -119,5 +169,16 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Sends the deletion of the member whose latest deletion failed again. Returns false, and
+     * sends nothing, when no failed deletion is pending.
+     */
+    public boolean retryDeleteMember(){
+        if(failedDeleteMember == null)
+            return false;
+        deleteMember(failedDeleteMember);
+        return true;
+    }
+
 
 }
